A phone-binding result can only be asked whether the request succeeded. That yes also covers a phone that still needs verifying and an account with nothing bound, so each caller must combine the status code, the verification flag and the bound flag itself, and can rank them differently.

Let the result say which single situation it describes: failed, verification pending, bound or not bound. Failure outranks everything, and pending verification outranks the bound flag. Also offer a direct check that binding is finished. The success check, the fields and the parcel layout must keep working as today.

The class carries three separate facts about a binding attempt: `code`, `needVerify` and `bound`. The only question it answers itself is `isSuccess()`, which returns `code == 0`. That is correct about the request and silent about the binding. The name invites a caller to read it as "the phone is now bound", which it does not mean.

Take a result with `code` 0, `needVerify` true and `bound` false. Today `isSuccess()` returns true, and only the separate `needVerify` flag warns that a verification step is outstanding. A screen that closes on success would close too early. With the new lines `isSuccess()` still returns true, `getOutcome()` returns `VERIFICATION_PENDING` and `isBindComplete()` returns false, so the caller has a plain reason to carry on.

A second input shows why the order matters: `code` -1 with `bound` true. `fromResult` copies `bound` and `code` independently, so nothing there prevents that pair. A caller that looks at `bound` first would announce a binding after a failed request. In `getOutcome()` the failure test comes first, so the answer is `FAILED` and `isBindComplete()` is false.

The less obvious ranking is between `needVerify` and `bound` when both are true on a successful request. The present fields give no guidance. I let pending verification win, because a result that still asks for verification is not one a caller should treat as settled. The opposite choice would hide the request for verification from a caller that reads only the outcome. The raw `bound` value stays public, so anyone who needs it can still read it.

What remains is a successful request with nothing to verify. There `bound` decides alone, giving `BOUND` or `NOT_BOUND`. I keep `NOT_BOUND` apart from `FAILED` because the request did go through: `code` is 0, and an error message would be the wrong response. The four values therefore cover every combination of the three fields, and no input falls through to null.

I considered making `isSuccess()` itself stricter, so that it returned true only for a finished binding. That would be a small change with a wide effect: existing callers probably use it to separate request errors from everything else, and a pending verification would suddenly look like an error to them. It keeps its exact comparison with 0, and its comment now says what it does not promise.

Another option is a handful of independent boolean methods, one per situation. They would need to exclude each other, and each would repeat part of the ranking. An enum makes the exclusivity part of the type, and a caller can switch over it. I add just one boolean on top, `isBindComplete()`, because "is it done" is the question most easily confused with `isSuccess()`. It is defined through `getOutcome()`, so the two cannot drift apart.

I also decide against storing the outcome in a field of its own. The fields are public and the static setters write to them directly, so a stored value would go stale as soon as somebody changed `bound` or `needVerify`. Working it out on each call costs a few comparisons and always matches the current fields. The comment on `setBound` spells out the consequence: setting `bound` to true does not produce `BOUND` while the request counts as failed or verification is pending.

The parcel needs no new entry for the same reason. `writeToParcel` already writes `code`, `needVerify` and `bound`, and `createFromParcel` restores them in the same positions, so the receiving side derives the same outcome. Writing the enum as well would change a positional layout and create a second source of truth. I leave a short remark at both ends so that nobody later adds it with good intentions.

The token raises one question I settle by leaving it out. A pending verification probably needs `token` for the follow-up request, so one could insist that it be present before reporting `VERIFICATION_PENDING`. But there is no sensible alternative answer when it is missing: calling it bound would be wrong, and calling it failed would contradict a `code` of 0. The outcome reports what the flags say, and checking the token belongs with the code that sends it.

A freshly constructed instance deserves a thought too. The fields have no initial values, so `code` is 0 and both flags are false, and `isSuccess()` is already true for it today. `getOutcome()` returns `NOT_BOUND`, which is mild: an empty object never claims a finished binding. I do not introduce an extra "unknown" state, since the fields cannot distinguish an empty instance from a real result holding the same values.

Some comments have to move with this. The one above `code` says "user status", which is misleading once the class distinguishes request status from binding state, so it now describes the request. `needVerify` and `bound` get a line each about how they rank. In `fromResult` the copying itself is right as it stands; I only note there that a result may arrive with flags set next to a failing code and that they are kept as received.

A test should pin the whole table: with `code` 0, the four combinations of `needVerify` and `bound` give `NOT_BOUND`, `BOUND`, and `VERIFICATION_PENDING` twice. With `code` 1 and -1, every combination gives `FAILED`. `isBindComplete()` should be true for exactly one of the successful rows, and `isSuccess()` should be true for all four. A parcel round trip of each row should give the same outcome on the other side, and changing `bound` through `setBound` after a first call should show in the next one.

@@ -3,7 +3,8 @@
  * bound flag and message) and lets it travel as a Parcelable. fromResult copies a PhoneBindResult
  * into a new instance. Each static setter stores one field and returns the value it stored.
  * CREATOR rebuilds an instance through those setters, reading fields in the same order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. getOutcome reads code, needVerify and bound together and names the one
+ * situation they describe; it is worked out on each call and is neither stored nor parcelled.
  */
 package com.baidu.platformsdk.account;
 
@@ -13,12 +14,39 @@
 import com.baidu.platformsdk.account.user.PhoneBindResult;
 
 public final class AccountBindInfo implements Parcelable {
-    // user status
+    /**
+     * The one situation that code, needVerify and bound describe when they are read together.
+     */
+    public enum Outcome {
+        /**
+         * The request itself did not succeed; code and message belong to the failure.
+         */
+        FAILED,
+
+        /**
+         * The request went through, but verification is still outstanding, whatever bound says.
+         */
+        VERIFICATION_PENDING,
+
+        /**
+         * The request went through, nothing is left to verify and a phone is bound.
+         */
+        BOUND,
+
+        /**
+         * The request went through and nothing is left to verify, yet no phone is bound.
+         */
+        NOT_BOUND
+    }
+
+    // Status of the request itself, 0 for success. It does not say whether a phone is bound.
     public int code;
     public String phone;
+    // True while verification is outstanding; getOutcome ranks this above bound.
     public boolean needVerify;
     public String token;
     public String message;
+    // The flag as received. Use getOutcome or isBindComplete to learn whether the binding is done.
     public boolean bound;
 
     public AccountBindInfo() {
@@ -48,6 +76,8 @@
         accountBindInfo.token = userInfo.token;
         accountBindInfo.bound = userInfo.bound;
         // 信息状态
+        // The flags above are kept as received even when code is a failure; getOutcome does the
+        // ranking, so nothing is corrected here.
         accountBindInfo.code = userInfo.status.code;
         accountBindInfo.message = userInfo.message;
 
@@ -69,6 +99,10 @@
         return token;
     }
 
+    /**
+     * Stores the flag only. Setting it to true does not make getOutcome return BOUND while code is a
+     * failure or needVerify is true.
+     */
     public static boolean setBound(AccountBindInfo accountBindInfo, boolean bound) {
         accountBindInfo.bound = bound;
         return bound;
@@ -81,9 +115,36 @@
 
     /**
      * Only a code of exactly 0 is success; any other value, negatives included, is a failure.
+     * Success is about the request alone: verification may be outstanding or no phone bound. Use
+     * isBindComplete to ask about the binding.
      */
     public final boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * Names the situation this result describes, from the current values of code, needVerify and
+     * bound.
+     *
+     * @return the outcome, never null
+     */
+    public final Outcome getOutcome() {
+        // Failure comes first, because the flags of a failed request prove nothing.
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        // Outstanding verification outranks bound, so that a caller never skips that step.
+        if (needVerify) {
+            return Outcome.VERIFICATION_PENDING;
+        }
+        return bound ? Outcome.BOUND : Outcome.NOT_BOUND;
+    }
+
+    /**
+     * True only when the request succeeded, nothing is left to verify and a phone is bound.
+     */
+    public final boolean isBindComplete() {
+        return getOutcome() == Outcome.BOUND;
     }
 
     @Override
@@ -99,7 +160,8 @@
         dest.writeInt(code);
         dest.writeString(phone);
         dest.writeString(token);
-        // Booleans are written as ints 1 or 0, since they are read back with readInt.
+        // Booleans are written as ints 1 or 0, since they are read back with readInt. The outcome is
+        // not written, because the receiver derives it from code and these two flags.
         dest.writeInt(needVerify ? 1 : 0);
         dest.writeInt(bound ? 1 : 0);
         dest.writeString(message);
@@ -113,6 +175,7 @@
             AccountBindInfo.setCode(accountBindInfo, source.readInt());
             AccountBindInfo.setPhone(accountBindInfo, source.readString());
             AccountBindInfo.setToken(accountBindInfo, source.readString());
+            // With code and these two flags restored, getOutcome answers as it did for the sender.
             AccountBindInfo.setNeedVerify(accountBindInfo, source.readInt() == 1);
             AccountBindInfo.setBound(accountBindInfo, source.readInt() == 1);
             AccountBindInfo.setMessage(accountBindInfo, source.readString());
